The ID number field on the real-name certification screen accepts any characters and any length. The submit button turns on as soon as the trimmed ID reaches 15 characters, so 16- or 17-character entries, letters, spaces or dashes all enable it. The user then only gets a generic toast on tap. A lowercase check letter is also sent exactly as typed.

The field should accept only what an ID number can contain: digits, plus an uppercase X as the eighteenth character. Input should be capped at 18. Pasted separators should be dropped, and a lowercase x should be shown and sent as X. The button should be enabled only for a 15- or 18-character entry of the right shape.

Today the ID field is checked in two stages. The text watcher on certifyIdentifyEt trims the text and sets isIdentify whenever the length is at least 15. At that same threshold it also shows the clear icon. isUiButtonShowClicked then enables the button when both flags hold. The only real format check is RegularInspectUtils.isIdCard, and it runs only after the button is tapped. On failure the user gets the toast "请输入正确身份证号" and nothing is sent.

That leaves a wide gap between what enables the button and what the check accepts. Nothing stops the user from typing letters, punctuation or more than 18 characters, unless the layout probably imposes something. Any 16- or 17-character entry enables the button even though no ID number has that length. A pasted number with spaces between the groups has its inner spaces kept, because trim only strips the ends. The user finds out only after tapping, and the toast does not say what is wrong.

Take two inputs. The first is a pasted "110105 1949 1231 002X". Today the trimmed string is 21 characters, isIdentify is true, and the button is enabled. The tap goes to isIdCard, which presumably rejects the spaces, so the user sees the toast. The second is "1234567890123456", sixteen digits. It too enables the button and only fails on tap. With the new behaviour, the first input becomes "11010519491231002X", eighteen characters that the watcher accepts. The second keeps the button disabled because 16 is neither 15 nor 18.

I want to stop bad characters at the moment they are entered instead of reporting them afterwards. The natural tool on an EditText is an InputFilter. I add IdCardInputFilter as a private static nested class, since it is only meaningful for this screen, and install it in initView with setFilters. In its filter method, each inserted character is kept if it is a digit. It is also kept if it is x or X and would land at position 17, the last index of an 18-character number, with nothing after it in dest, that is when dend equals dest.length(). In that case it is stored as 'X'. Every other character is dropped. Insertion stops once the kept text plus the new characters would reach ID_CARD_MAX_LENGTH. If nothing was dropped or changed, the filter returns null so the source goes in untouched with its spans. Otherwise it returns the cleaned string.

I considered just changing the watcher threshold and leaving the field open. That would keep the button honest, but the user could still type characters that can never be valid and would get no sign why the button stays off. I also considered only setting an input type with a digits key listener. That would block the X check character entirely, and pasted text can still bypass the keyboard, which a filter handles because it sees every change, setText included.

The filter cannot guarantee the shape on its own. Deletion arrives with an empty source, so nothing is checked. If an 18-character number ends in X and the user deletes a digit in front of it, the X moves to index 16. Rejecting that deletion would make editing feel broken. So the watcher now decides isIdentify with a separate helper, isIdCardShapeValid. It accepts exactly 15 digits, or 17 digits followed by a digit or X. After such a deletion the button simply turns off until the entry is fixed.

The clear icon keeps its old rule, visible from 15 characters on. I express that with ID_CARD_OLD_LENGTH instead of the literal so the two constants sit together. Changing when the icon appears is not part of this task. The icon's click still calls setText(""). That passes through the filter as an empty source, which the filter allows, and then through the watcher, which clears isIdentify, hides the icon and disables the button, as its comment says.

The onClick branch still calls isIdCard before userCertify. The shape check is deliberately weaker than whatever isIdCard validates, probably including dates and the checksum, and I do not want to duplicate that logic here. Its comment currently says an enabled button only proves the ID is long enough. That becomes false, so I reword it: an enabled button now proves the 15- or 18-character shape, and a value of that shape that fails isIdCard still stops with the same toast. The field comment on isRealName and isIdentify also describes the old threshold, so I update it. The part about the button keeping the layout's state until the first edit is still true and stays.

One effect callers can notice is in the value passed to mPresenter.userCertify. A user who types a lowercase x now sends "…X" instead of "…x". Since ID numbers use an uppercase X, this should be at least as acceptable to the backend as before. Whether isIdCard ever accepted a lowercase x is something to check, but with the filter the question no longer arises. The trim calls in the watcher and in onClick become redundant for this field, because the filter drops spaces. They are harmless and I leave them.

There is also the layout. If it sets a maxLength on this EditText, setFilters replaces that filter array. The new filter enforces its own 18-character cap, so the effective limit is well defined either way. Restored text after recreation goes through setText and therefore through the filter, and valid content passes unchanged.

Returning a String from the filter drops spans such as an IME composing region, but only when something was actually rejected or uppercased. The common case of typing digits returns null and leaves the source alone. With the insertion cap, a paste that would overflow keeps only as many accepted characters as fit. Characters that would be rejected anyway do not count toward the cap.

Several cases are worth pinning in a test of the filter and the helper. Typing a digit into an 18-character field is refused. An x typed at index 17 becomes X. An X typed at index 10 is dropped. An X typed at the end of a 17-character field is accepted, but an X inserted at index 17 with text after it is dropped. Pasting "110105 1949 1231 002X" gives "11010519491231002X". For the helper, "123456789012345" is true, "1234567890123456" is false, "12345678901234567X" is true, and "1234567890123456X" is false.

On the screen itself, 16 digits should leave the button disabled but show the clear icon. Deleting a middle digit from a valid X-terminated number should disable the button. Tapping the icon should clear the field and disable the button.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +45,21 @@
     UIButton certifyUibutton;
 
     /**
+     * Length of the older, all-digit ID number. The clear icon also appears from this length on.
+     */
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Length of the current ID number, whose last character may be X. The ID field never holds
+     * more characters than this.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
      * Set only by the text watchers. isRealName holds when the trimmed name has at least 2
-     * characters, and isIdentify when the trimmed ID has at least 15. Both start false, and
-     * setEnabled is not called until the first edit, so until then the button keeps whatever state
-     * the layout gives it.
+     * characters, and isIdentify when the trimmed ID has the shape checked by isIdCardShapeValid:
+     * 15 digits, or 17 digits followed by a digit or X. Both start false, and setEnabled is not
+     * called until the first edit, so until then the button keeps whatever state the layout gives
+     * it.
      */
     private boolean isRealName,isIdentify;
     /**
@@ -80,6 +93,10 @@
                 finish();
             }
         });
+
+        // Only digits, and an X in the eighteenth position, can reach the ID field. Pasted spaces
+        // or dashes are dropped and a lowercase x is stored as X.
+        certifyIdentifyEt.setFilters(new InputFilter[]{new IdCardInputFilter()});
 
         certifyIdentifyCloseIv.setOnClickListener(this);
         // The submit button reaches onClick through SingleClickHelper, while the clear icon uses a
@@ -135,14 +152,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String identify = s.toString().trim();
-                // This is only a length check. A 14-character entry keeps the button disabled and
-                // the clear icon hidden, and at 15 or more both change. The real format check
-                // happens only when the button is clicked.
-                if (identify.length() >= 15){
-                    isIdentify = true;
+                // The filter already limits the field to digits and a final X, but deleting a
+                // digit in front of an eighteenth X can leave the X in the middle, so the shape is
+                // checked again here. The clear icon still follows length alone and appears from
+                // 15 characters on. The full format check happens only when the button is clicked.
+                isIdentify = isIdCardShapeValid(identify);
+                if (identify.length() >= ID_CARD_OLD_LENGTH){
                     certifyIdentifyCloseIv.setVisibility(View.VISIBLE);
                 }else {
-                    isIdentify = false;
                     certifyIdentifyCloseIv.setVisibility(View.GONE);
                 }
                 isUiButtonShowClicked();
@@ -160,6 +177,25 @@
         }else {
             certifyUibutton.setEnabled(false);
         }
+    }
+
+    /**
+     * True for exactly 15 digits, or for 17 digits followed by a digit or an uppercase X. This is
+     * only the outward shape of an ID number; RegularInspectUtils.isIdCard still decides on click.
+     */
+    private static boolean isIdCardShapeValid(String identify){
+        int length = identify.length();
+        if (length != ID_CARD_OLD_LENGTH && length != ID_CARD_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < length; i++){
+            char c = identify.charAt(i);
+            boolean isCheckPosition = length == ID_CARD_MAX_LENGTH && i == length - 1;
+            if (!(c >= '0' && c <= '9') && !(isCheckPosition && c == 'X')){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,8 +210,9 @@
             case R.id.activity_face_certify_uibutton:
                 String userName = certifyRealNameEt.getText().toString().trim();
                 String userIdCard = certifyIdentifyEt.getText().toString().trim();
-                // An enabled button only proves the ID is long enough. A 15-character value that
-                // fails isIdCard stops here with a toast and sends no request.
+                // An enabled button only proves the ID has the shape of a 15- or 18-character
+                // number. A value of that shape that fails isIdCard stops here with a toast and
+                // sends no request. Any check character arrives here already as an uppercase X.
                 if (!RegularInspectUtils.isIdCard(userIdCard)){
                     UINormalToast.makeText(this,"请输入正确身份证号",0.0F).show();
                     return;
@@ -228,4 +265,43 @@
             }
         },100);
     }
+
+    /**
+     * Keeps the ID field to what an ID number can contain. Digits are accepted anywhere, x or X
+     * only as the eighteenth and last character (stored as X), and nothing beyond
+     * ID_CARD_MAX_LENGTH characters. Other characters, such as spaces or dashes in pasted text,
+     * are dropped. Deletions pass unchecked; the text watcher catches the shapes they can leave.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptLength = dest.length() - (dend - dstart);
+            boolean endsAtTail = dend == dest.length();
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++){
+                char c = source.charAt(i);
+                if (keptLength + accepted.length() >= ID_CARD_MAX_LENGTH){
+                    changed = true;
+                    break;
+                }
+                int position = dstart + accepted.length();
+                if (c >= '0' && c <= '9'){
+                    accepted.append(c);
+                }else if ((c == 'x' || c == 'X') && endsAtTail && position == ID_CARD_MAX_LENGTH - 1){
+                    accepted.append('X');
+                    if (c == 'x'){
+                        changed = true;
+                    }
+                }else {
+                    changed = true;
+                }
+            }
+            if (!changed){
+                // Everything was accepted as typed, so the source goes in with its spans intact.
+                return null;
+            }
+            return accepted.toString();
+        }
+    }
 }
